Several walks over the strip's widgets and views in ChannelStrip are still driven by explicit Iterator objects, with hasNext and next calls and locals called `it`, `next` and `createView`. The names describe the mechanics, not the widget or view in hand. The auto-layout pass also removes skipped widgets in the middle of the loop that adds up heights, so one loop does two jobs. Please bring these walks to the plain modern Java idiom so that each one reads as what it does. Which views are built, their order, the computed heights and the redraw behaviour must stay exactly as they are.

There are four walks here that manage an Iterator by hand: building views from a widget list, trimming and summing widgets for auto layout, redrawing the views when the channel changes, and asking whether every view is active. Three of them never use the iterator for anything except getting the next element, so the declaration, the hasNext test and the next call are pure ceremony. An enhanced for loop says the same thing in one line, and it still uses the list's own iterator underneath, so the visiting order cannot change.

The names make it worse. In rebuildStrips, `next` is a widget and `createView` is a view, although the latter reads like an action. In onChange, `next` is a view. A reader moving between these loops has to recheck the type each time. Since the loop headers and most of the uses are being rewritten anyway, I call the element `widget` where it is a StripWidget and `view` where it is a StripView. In rebuildStrips this also turns the line that makes the view into `view = widget.createView(...)`, which no longer has a local sharing its name with the method on the right.

The walk in layoutStrips is the only one with a reason to hold an iterator, because it calls it.remove() for a skipped widget and then continues. An enhanced for cannot replace it directly: removing from `arrayList` inside such a loop risks a ConcurrentModificationException. Summing only the kept widgets and leaving the skipped ones in the list is no good either, since the code compares `available` with the sum and carries on with `arrayList`. What the loop really does is filter and then total. So I call removeIf with `this::shouldSkip` on the list and then sum whatever remains. The list is a fresh ArrayList copied from stripSet.widgets, so it supports removal and the strip set's own list is untouched, as today.

Take three widgets with spacings 60, 40 and 100 and preferred heights 120, 80 and 200, where shouldSkip is true for the second. Today the loop adds 60 and 120, removes the second widget, then adds 100 and 200, ending with sum2 at 160, preferredSum at 320 and two widgets left. With the filter first, the list becomes the first and third widgets, and the sum over them again gives 160 and 320. The floats are added in the same order, so there is not even a rounding difference. If every widget is skipped, both versions leave an empty list and two zero sums.

One thing does shift inside that method: shouldSkip now runs for all widgets before any getSpacing or getPreferredHeight call, where today the calls alternate widget by widget. That matters only if asking a widget for its size changes whether it is skipped, or the other way round. These are probably plain reads, but it is worth a look at the StripWidget implementations. I considered a stream with two sums and rejected it, because it would walk the list twice and the float accumulation would no longer be the simple one used now.

The redraw loop in onChange needs some care because each view gets refreshWhenReady as its callback before draw is called, and that callback walks stripItems as well. A nested walk that only reads is harmless in both forms. If a callback ever altered stripItems during the walk, the enhanced for would fail just as the explicit iterator does, because it checks for modification in the same way. So I do not copy the list first; that would be a change in behaviour. For the readiness check, with three views of which the second is inactive, both forms return at the second and never ask the third.

With all four walks converted, nothing in the file needs java.util.Iterator any longer, so the import goes too. removeIf and the method reference need no new import. They need Java 8, which the file already relies on through `this::refreshWhenReady`. No public signature moves, so callers that construct a strip, call bindValue or call setSelected compile and behave as before.

Tests should pin down the outcomes and not the loops. For auto layout, a list with skipped widgets at the start, in the middle and next to each other should yield one view per kept widget, in list order, with unchanged heights. Adjacent skips are the classic trap when removing during a walk, so they deserve their own case. A test should also confirm that the strip set's widget list keeps its full size after a layout, and that every view is drawn once when the channel changes.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelStrip extends ActorPanel implements ItemSelector, LongClickListener, ChangeListener {
@@ -149,16 +148,14 @@
     private void rebuildStrips(List<StripWidget<?>> list) {
         removeChildren(children);
         this.stripItems.clear();
-        Iterator<StripWidget<?>> it = list.iterator();
-        while (it.hasNext()) {
-            StripWidget<?> next = it.next();
-            if (!shouldSkip(next)) {
-                StripView<?> createView = next.createView(this.screenMgr, this.mixer, this.dataSource, this.stripDispatcher);
-                if (createView.model instanceof KnobPanel) {
-                    this.valueDisplay = (KnobPanel) createView.model;
+        for (StripWidget<?> widget : list) {
+            if (!shouldSkip(widget)) {
+                StripView<?> view = widget.createView(this.screenMgr, this.mixer, this.dataSource, this.stripDispatcher);
+                if (view.model instanceof KnobPanel) {
+                    this.valueDisplay = (KnobPanel) view.model;
                 }
-                addChild(createView.model);
-                this.stripItems.add(createView);
+                addChild(view.model);
+                this.stripItems.add(view);
             }
         }
     }
@@ -514,16 +511,11 @@
         List<StripWidget<?>> arrayList = new ArrayList<>(this.stripSet.widgets);
         float sum2 = 0.0f;
         float preferredSum = 0.0f;
-        Iterator<StripWidget<?>> it = arrayList.iterator();
-        while (it.hasNext()) {
-            StripWidget<?> next = it.next();
-            // A skipped widget is removed and not counted in the sums.
-            if (shouldSkip(next)) {
-                it.remove();
-                continue;
-            }
-            sum2 += next.getSpacing();
-            preferredSum += next.getPreferredHeight();
+        // Skipped widgets are removed first, so the sums do not count them.
+        arrayList.removeIf(this::shouldSkip);
+        for (StripWidget<?> widget : arrayList) {
+            sum2 += widget.getSpacing();
+            preferredSum += widget.getPreferredHeight();
         }
         // Drops widgets in ascending z order, lowest first, until the spacings fit. Only widgets
         // with z below 100 are dropped, and the highest in the sorted order is never checked.
@@ -628,13 +620,11 @@
             this.stripPopulated = false;
             return;
         }
-        Iterator<StripView<?>> it = this.stripItems.iterator();
-        while (it.hasNext()) {
-            StripView<?> next = it.next();
+        for (StripView<?> view : this.stripItems) {
             // Each view calls refreshWhenReady when it changes, so the strip can re-lay itself out
             // once every view is ready.
-            next.onChange = this::refreshWhenReady;
-            next.draw(this.currentValue, channelBase, this.currentIndex, this.dataSource);
+            view.onChange = this::refreshWhenReady;
+            view.draw(this.currentValue, channelBase, this.currentIndex, this.dataSource);
         }
         // A slot index means slot colors apply. If the data source has no control for that slot,
         // the method returns before stripPopulated is set.
@@ -662,9 +652,8 @@
      * auto-resize and the strip already has a width.
      */
     private void refreshWhenReady() {
-        Iterator<StripView<?>> it = this.stripItems.iterator();
-        while (it.hasNext()) {
-            if (!it.next().isActive()) {
+        for (StripView<?> view : this.stripItems) {
+            if (!view.isActive()) {
                 return;
             }
         }
